The port information object knows which ports a device offers and which one is the target, but it only hands out the raw numbers. Anyone who wants to know whether a port is offered, whether a target is chosen at all, whether that target is among the offered ports, or which ports one state has and another lacks must search the arrays and know that -1 means "none". The object should answer these questions itself, listing differing ports in their existing order, and give the "none" value a public name. Existing getters, setters and construction must keep working unchanged.

The class is a holder for three things: the available ports, the target port and an identifier. For the ports it offers getAvailablePorts, which returns the stored array, and getTargetPort, which returns a plain int. Neither says anything about how the two relate. Whether the target is actually one of the available ports is the most natural question to put to this object, and it is the one it leaves entirely to the caller.

The rest of the program already works with these values by hand. The reader fetches the array into a local variable and compares the current port with getTargetPort in more than one place, and the real-time reading thread compares the target of a port info with the port it is reading. Those comparisons are fine as they stand, but any membership check has to be a loop written outside the class that owns the data, and each such loop is a fresh chance to get a bound wrong.

The second gap is the value -1. The targetPort field starts with it, so it evidently means that no target is chosen, yet neither the field comment nor the constructor documentation says so. A caller who wants to express "no target" has to guess the number, and a caller who wants to test for it has to repeat the literal. I want a public constant, NO_PORT, with the same value, used in the field initialiser and mentioned wherever a target is passed in.

The third need is comparison over time. A port info describes the ports at one moment, and code that reads repeatedly will probably hold an older one next to a newer one. What it then wants is the set of ports that have appeared or vanished. With only the raw arrays that takes a nested search, and it is easy to mix up the direction.

I build everything on one primitive, isPortAvailable(int port), a linear search over availablePorts. The connection code builds the array from the set bits of a single byte, so there should be at most eight entries, and a loop is the right tool. I considered keeping a Set beside the array, but getAvailablePorts returns the stored array itself, so a caller may write into it, and a second structure would then silently disagree. Searching the array each time always reflects its present content.

For the comparison I choose a single method, getPortsMissingIn(DruloPortInfo other), which returns the ports of this object that the other one does not offer. One method covers both directions: asking the newer state against the older gives the ports that have appeared, and asking the older against the newer gives those that have gone. Two methods named after added and removed ports would force a notion of earlier and later onto a class that carries no time, so I prefer the neutral name and explain it in the comment.

The result has to be an int array, because that is what getAvailablePorts hands out and what callers already handle. I collect the matches into an array as long as availablePorts and shorten it with Arrays.copyOf, which needs an import from java.util and avoids boxing through a list. The order of the stored array is preserved. If nothing is missing, the result is an array of length zero rather than null, so a caller can loop over it directly.

Take ports 0, 2 and 3 with target 2. Today getAvailablePorts gives those three numbers and getTargetPort gives 2, and the caller must combine them. Afterwards both still give exactly that, while isPortAvailable(2) is true, isPortAvailable(1) is false, and isTargetPortAvailable() is true. If the target is then set to 1, getTargetPort returns 1 as before, hasTargetPort() remains true, and isTargetPortAvailable() turns false.

Now compare a state offering 0 and 2 with a later one offering 0, 1 and 3. Calling getPortsMissingIn on the later state with the earlier one as argument yields 1 and 3; the reverse call yields 2. Under the present code the same answers need a loop inside a loop at the call site. Comparing a state with itself gives an empty array, and comparing with a state that offers no ports gives all of its own.

The sentinel needs a little care. hasTargetPort() compares with NO_PORT exactly instead of testing for negative numbers, because only -1 has a meaning here and I do not want to invent more. isTargetPortAvailable() asks hasTargetPort() first, so that a stray -1 in the array can never make an unset target look available. The connection code takes the target from a character, which is never negative, so an info built there always counts as having a target; whether the device uses some other number for "none" still has to be checked and is not something this class should assume.

I deliberately do not reject a target that is missing from the available ports. Both the constructor and setTargetPort accept any int, and a device may well be addressed on a port that has just vanished from its list. Throwing there would change what callers can pass today. Offering the question and leaving the decision to the caller keeps every existing use working, and the getters return the same values as before. The class comment should mention the new abilities, since it otherwise describes a mere container.

A test should pin down isPortAvailable for the first, last and an absent port, and for an empty array. It should check that NO_PORT equals -1, that a target of NO_PORT makes both target questions false even when -1 stands in the array, and that a target outside the list is set but not available. For getPortsMissingIn it should cover both directions, the preserved order and the empty result, and confirm that the arrays of both objects are left untouched.

@@ -1,14 +1,22 @@
 package Model.com.Drulo.Connection;
+
+import java.util.Arrays;
 
 /**
  * DruloPortInfo beinhaltet alle zur Verf&uuml;gung stehenden Schnittstellen, welche
  * von der Treiberfassade bereitgestellt werden und ihre Ziel-Schnittstelle inklusive
- * Identifizierer.
+ * Identifizierer. Sie gibt Auskunft, ob eine Schnittstelle zur Verf&uuml;gung steht
+ * und welche Schnittstellen in einer anderen Port-Information fehlen.
  *  
  *
  */
 public class DruloPortInfo 
 {
+	
+	/**
+	 * Portnummer, die angibt, dass keine Ziel-Schnittstelle gew&auml;hlt ist.
+	 */
+	public static final int NO_PORT = -1;
 	
 	/**
 	 * Verf&uuml;gbaren Portnummern.
@@ -18,7 +26,7 @@
 	/**
 	 * Gew&auml;hlte Portnummer.
 	 */
-	private int targetPort = -1;
+	private int targetPort = NO_PORT;
 	
 	/**
 	 * Gew&auml;hlter Identifizierer.
@@ -31,7 +39,7 @@
 	 * Erzeugt eine Port-Informations-Klasse.
 	 * 
 	 * @param ports Firebird-Schnittstellen-Nummern, welche zur Verf&uuml;gung stehen.
-	 * @param targetPort Ziel-Schnittstelle.
+	 * @param targetPort Ziel-Schnittstelle oder {@link #NO_PORT}, falls keine gew&auml;hlt ist.
 	 * @param identifier Identifizierer auf die eine Verbindung beim erstmaligen Verbinden erastellt wird.
 	 */
 	public DruloPortInfo (int[] ports, int targetPort, int identifier)
@@ -53,6 +61,7 @@
 	
 	/**
 	 * Setzt die gew&uuml;nschte Zielschnittstelle.
+	 * {@link #NO_PORT} hebt die Auswahl auf.
 	 * 
 	 * @param targetPort Ziel-Schnittstelle.
 	 */
@@ -83,12 +92,72 @@
 	}
 	
 	/**
+	 * Bestimmt, ob eine Schnittstelle zur Verf&uuml;gung steht.
+	 * 
+	 * @param port Nummer der gesuchten Schnittstelle.
+	 * @return true, wenn die Schnittstelle zur Verf&uuml;gung steht.
+	 */
+	public boolean isPortAvailable(int port)
+	{
+		for(int i = 0; i < this.availablePorts.length; i++)
+		{
+			if(this.availablePorts[i] == port)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Bestimmt alle Ports, welche hier, aber nicht in der anderen Port-Information
+	 * zur Verf&uuml;gung stehen. Auf den neueren Stand angewendet, liefert die Methode
+	 * die hinzugekommenen Ports, auf den &auml;lteren angewendet die weggefallenen.
+	 * 
+	 * @param other Port-Information, mit der verglichen wird.
+	 * @return die fehlenden Ports in bestehender Reihenfolge, leer falls keine fehlen.
+	 */
+	public int[] getPortsMissingIn(DruloPortInfo other)
+	{
+		int[] missing = new int[this.availablePorts.length];
+		int count = 0;
+		
+		for(int i = 0; i < this.availablePorts.length; i++)
+		{
+			if(!other.isPortAvailable(this.availablePorts[i]))
+			{
+				missing[count] = this.availablePorts[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
+	
+	/**
 	 * Bestimmt die Port-Nummer der Ger&auml;teschnittstelle.
 	 * @return Die Port-Nummer in Firebird
 	 */
 	public int getTargetPort()
 	{
 		return this.targetPort;
+	}
+	
+	/**
+	 * Bestimmt, ob eine Ziel-Schnittstelle gew&auml;hlt ist.
+	 * @return true, wenn die Ziel-Schnittstelle nicht {@link #NO_PORT} ist.
+	 */
+	public boolean hasTargetPort()
+	{
+		return this.targetPort != NO_PORT;
+	}
+	
+	/**
+	 * Bestimmt, ob die gew&auml;hlte Ziel-Schnittstelle zur Verf&uuml;gung steht.
+	 * @return true, wenn eine Ziel-Schnittstelle gew&auml;hlt ist und zur Verf&uuml;gung steht.
+	 */
+	public boolean isTargetPortAvailable()
+	{
+		return hasTargetPort() && isPortAvailable(this.targetPort);
 	}
 	
 	/**
